BezierEasing returns visibly wrong values where its curve is steep. Progress just above 0 on a curve with control values 0 and 0.2 already jumps to about 0.0029 instead of rising from 0, and with control values 1 and 0 the output sits at 0.5 around the middle and then leaps to about 0.59. Animations should move without such plateaus and jumps, so the eased value must follow the curve closely at every progress between 0 and 1. Slightly different, more accurate results are expected. The calculation must also always finish, even for a NaN control value.

The transform looks for the curve parameter t whose x polynomial matches the incoming x, then evaluates the y polynomial at that t. The search is a bisection, and it stops as soon as the computed x lies within 1e-3 of the requested one. That is a test on the input side of the curve, while the caller only sees the output side. Where y changes much faster than x, an x that is close enough can still belong to a t that is far off, and the error lands in the returned value.

The accelerate easing is built with 0 and 0.2, so this is not confined to odd curves. Take x = 0.0001 there. The present loop tries t = 0.5, 0.25, 0.125, 0.0625 and then 0.03125, where the x polynomial gives about 0.0006. That is within 1e-3, so it breaks, and y comes out at about 0.0029. The t that really belongs to this x is about 0.0129, and its y is about 0.0005. Every smaller positive x ends at the same t, so the first step away from 0 is a jump rather than the start of a ramp.

The control values 1 and 0 show it more strongly. For x = 0.5009 the first guess, t = 0.5, gives exactly 0.5, the difference of 0.0009 passes the check, and the result is 0.5. The true t is near 0.561 and the true y near 0.591. Slightly further on, at x = 0.5011, the search goes past that guess, stops at t = 0.5625 and returns about 0.593. The output therefore holds still and then leaps by more than 0.09 for a tiny movement in x.

I could simply shrink the existing tolerance, but that keeps measuring the wrong quantity. The error in y would still depend on how steep the curve is, and a very small x tolerance runs into Float rounding, where the polynomial may never come that close and the unconditional loop would not end. Measuring the width of the t interval avoids both. With the y control values at 0 and 1, y changes at most 1.5 times as fast as t, so a bound on t is directly a bound on y, apart from rounding in the x comparison.

So I let the loop run while upper minus lower is greater than Epsilon, and Epsilon becomes 1e-6 as a width in t. The interval starts at 1 and halves each pass, which makes 20 passes at most. The bounds are sums of powers of two that a Float holds exactly at this depth, so the width really does shrink every time. For x = 0.0001 on the 0 and 0.2 curve the result becomes about 0.0005, and for x = 0.5009 on the 1 and 0 curve it becomes about 0.591.

One thing would get worse if I only swapped the condition. When a guess hits x exactly, as t = 0.5 does for x = 0.5 on the 1 and 0 curve, today's check breaks and the result is exactly 0.5. Without an early exit the interval would close in from one side and, because Float rounding makes nearby guesses hit x as well, finish between one and two thousandths away. I keep a break for strict equality, so an exact hit retains its t, and oneMinusT still matches it when y is computed.

Termination is the other gain. With a NaN control value the computed x is NaN, both comparisons are false, and the present loop halves t towards 0 forever. Under the width condition the same input takes the lower half 20 times and returns a value very close to 0. That is not a meaningful easing, but a hang on the thread driving an animation is far worse, and refusing such arguments is a separate decision I do not want to mix in.

The cost is more passes per call: the first example takes five today and would take 20. Each pass is a handful of multiplications, so I accept that. I also pull the midpoint calculation out of the two branches, since both do the same thing, and currentX can then be a local value inside the loop. The absoluteValue import goes, as the distance check was its only use, and the comment promising closeness in x has to be replaced because it would be false.

A test should pin both examples against values worked out from the polynomials, with a tolerance around 1e-4, and check that x = 0.5 on the 1 and 0 curve still gives exactly 0.5. Sweeping x in small steps over the 0 and 0.2 curve and checking that the output never drops and never rises by more than its slope allows would catch a plateau returning. A NaN control value under a timeout covers termination. Any existing test that compares eased values exactly probably needs its expectations checked, since most results shift slightly.

@@ -1,11 +1,11 @@
 package o
-
-import kotlin.math.absoluteValue
 
 /**
  * CubicBezier approximation using bisection:
  *
  * (1 - t)^3 * start + 3 * (1 - t)^2 * t * point1 + 3 * (1 - t) * t^2 * point2 + t^3 * end
+ *
+ * The bisection narrows t itself, so the result stays accurate where y changes much faster than x.
  */
 class BezierEasing(
     x1: Float,
@@ -24,32 +24,31 @@
         if (x > 0f && x < 1f) {
             var upper = 1f
             var lower = 0f
-            var currentX: Float
             var t = 0.5f
             var oneMinusT = 1f - t
 
-            do {
+            // Each pass halves the t interval, so the loop always ends. Closeness in x is no reason
+            // to stop early: on a steep part of the curve y could still be far off.
+            while (upper - lower > Epsilon) {
                 // The x polynomial omits the start term because the curve starts at 0; for x1 =
                 // 0.42, x2 = 0.58 and t = 0.5 it gives 0.375*0.42 + 0.375*0.58 + 0.125 = 0.5.
-                currentX = x1 * 3 * oneMinusT * oneMinusT * t + x2 * 3 * oneMinusT * t * t + t * t * t
+                val currentX = x1 * 3 * oneMinusT * oneMinusT * t + x2 * 3 * oneMinusT * t * t + t * t * t
 
-                // Each pass halves the t interval, so the loop ends once x lies within 1e-3 of the
-                // curve.
-                if ((x - currentX).absoluteValue < Epsilon) {
+                // Keep the t of an exact hit instead of closing in on it from one side.
+                if (currentX == x) {
                     break
                 }
 
                 if (currentX < x) {
                     // Continue in the upper half
                     lower = t
-                    t = (lower + upper) / 2f
                 } else {
                     // Continue in the lower half
                     upper = t
-                    t = (lower + upper) / 2f
                 }
+                t = (lower + upper) / 2f
                 oneMinusT = 1 - t
-            } while (true)
+            }
 
             // Compute the y value on the curve using the y positional values.
             result = y1 * 3 * oneMinusT * oneMinusT * t + y2 * 3 * oneMinusT * t * t + t * t * t
@@ -74,6 +73,8 @@
     }
 
     private companion object {
-        const val Epsilon = 1e-3f
+        // Width of the t interval at which the bisection stops. With y1 = 0 and y2 = 1, y changes
+        // at most 1.5 times as fast as t, so this bounds the error in y as well.
+        const val Epsilon = 1e-6f
     }
 }
